For ZIP64 archives these helpers stop short of the one thing callers need. `hasZip64Locator` can say that a ZIP64 locator exists. After that there is no way to find the ZIP64 end of central directory record or to read the real central directory offset and size. The classic EoCD fields in such archives usually hold the 0xFFFFFFFF placeholder, so `getCentralDirectoryOffset` returns 4294967295 instead of a usable position. I want to locate the ZIP64 record through the locator, with malformed locators treated as "not found", and read the 64-bit central directory offset and size from that record.

Today the class finds the classic End of Central Directory record and reads two fields from it. `getCentralDirectoryOffset` and `getCentralDirectorySize` read 32-bit unsigned values at positions 16 and 12 of the record. Their own javadoc says they are valid only for Zips without ZIP64 support. `hasZip64Locator` seeks 20 bytes before the record and compares one `readInt` against `ZIP64_LOCSIG`. That is as far as ZIP64 handling goes. A caller who gets `true` back has nowhere to go next.

The need comes from the format. When an archive outgrows the 32-bit fields, the classic record keeps placeholder values. The real numbers live in a separate ZIP64 record that sits earlier in the file. The locator just before the classic record points to that ZIP64 record with an 8-byte offset at position 8 of its 20 bytes. Inside the ZIP64 record, the central directory size is an 8-byte field at position 40 and the offset is an 8-byte field at position 48. The fixed part of the record is 56 bytes, starting with the signature 0x06064b50.

Take a large archive whose classic record sits at `eocdPosition` 5000000100 and whose offset field is all ones. Today `readUnsignedInt` masks the -1 from `getInt` and `getCentralDirectoryOffset` returns 4294967295. That is a sentinel, not a position. After the change, the caller passes 5000000100 to the new lookup. It reads the locator at 5000000080 and takes the stored record offset, say 5000000024. It checks that 5000000024 is no greater than 5000000080 minus 56, which it exactly equals. It reads 56 bytes there, confirms the signature, and returns the buffer paired with 5000000024. The 64-bit accessor then yields the actual central directory offset.

I shape the lookup like `findEndOfCentralDirectory`: a package-private static method that returns a `Pair<ByteBuffer, Long>`. The buffer holds the record and the Long holds its file offset. It returns null when nothing usable is found. Callers already handle that contract for the classic record, so the ZIP64 path can mirror it. The two accessors mirror `getCentralDirectoryOffset` and `getCentralDirectorySize`. Each takes the record buffer, calls `checkLittleEndian`, and reads at `position()` plus a field offset. A buffer positioned at the record start works the same way in both cases.

One alternative is to make `getCentralDirectoryOffset` itself detect the 0xFFFFFFFF placeholder and fall back to ZIP64. It only receives a ByteBuffer, though, and it has no file to read the locator from. It would also change the result that existing callers get for the same input, and I want to keep that unchanged. Another alternative is to widen `hasZip64Locator` to return the offset. That would break its boolean signature, which other code may rely on. So the new lookup calls `hasZip64Locator` as its first gate and leaves the method untouched.

I read the locator and the record into little-endian ByteBuffers instead of calling `readLong` on the RandomAccessFile. `readLong` and `readInt` are big-endian. That is why `ZIP64_LOCSIG` is written as 0x504b0607: it is the byte sequence 50 4b 06 07 seen big-endian. Zip fields are little-endian, so a 64-bit offset read with `readLong` would come out byte-swapped. Allocating a buffer, setting the order, and calling `readFully` into `array()` follows exactly what `findEocdWithComment` already does for the footer. The new ZIP64 record signature constant is therefore in the little-endian form, 0x06064b50, matching how `ZIP_EOCD_REC_SIG` is compared through `getInt`.

Validating the stored offset matters because it comes from file contents. I reject a negative value, which is an unsigned offset of 2^63 or more and cannot be a real position. I also reject any offset whose 56 bytes would not end at or before the locator. The ZIP64 record must precede the locator, so anything else is corrupt. Without the check, a bad offset past the end of the file would make `readFully` throw EOFException instead of returning null. A subtler bad offset might read the locator or classic record as if it were the ZIP64 record. After reading, I check the signature and return null on mismatch.

Take a small file instead, where `eocdPosition` is 10. `hasZip64Locator` computes 10 - 20 = -10 and returns false, so the new lookup returns null without reading anything. If `eocdPosition` were 30 and the locator signature happened to be present, the bound would be 10 - 56 = -46. Every non-negative stored offset exceeds that, so the result is again null, not an attempt to read 56 bytes that cannot fit.

I read only the fixed 56 bytes of the ZIP64 record. The size field at position 4 can announce an extensible data sector after it. Nothing here needs that data, and reading it would mean trusting another length from the file. The two fields I expose sit inside the fixed part. I also leave the locator's disk number fields unchecked. This class only deals with single-file archives: `findEndOfCentralDirectory` works on one RandomAccessFile and never consults disk fields.

The 64-bit accessors return the raw signed `getLong`. A value that would need the full unsigned range cannot be a valid file offset or size in Java anyway, so callers can treat a negative result as corrupt. I do not mask it into something that looks plausible. I note in the javadoc that the buffer comes from the new lookup, so nobody passes a classic record to these accessors.

Besides the new method and accessors, several comments need touching. The javadoc of `getCentralDirectoryOffset` and `getCentralDirectorySize` should point ZIP64 readers to their counterparts, since the "valid for Zips without ZIP64 support only" remark now has an answer. `hasZip64Locator` has no javadoc at all. I add a short one saying it checks for the locator signature immediately before the record at `eocdPosition`, because the new lookup's contract builds on that. The new constants go next to `ZIP64_LOC_SIZE` and `ZIP64_LOCSIG`, keeping the ZIP64 values together. They are the locator's offset field position, the record signature, its minimum size, and the two field positions.

Nothing existing changes behaviour. `findEndOfCentralDirectory`, `findEocdWithComment`, `findEocdOffset`, the unsigned readers and `hasZip64Locator` keep their signatures and results. The new lookup moves the file pointer, as `hasZip64Locator` already does, so callers must not assume a file position afterwards. That is consistent with how every file-reading method here seeks freely.

A test should build a small ZIP64-shaped file by hand: a 56-byte ZIP64 record with known size and offset values, then a locator pointing at it, then a classic record with placeholder fields. It should check that the lookup returns the record's offset and that both accessors return the planted values. Further cases should cover: a locator whose offset points past the locator, which must give null and no exception; a negative stored offset; a wrong record signature; and a plain archive with no locator. An exact-fit case, with the record ending right at the locator, should succeed, pinning the boundary of the bound check. The accessors should also reject a big-endian buffer through `checkLittleEndian`.

@@ -38,7 +38,8 @@
 
   /**
    * Returns the offset of the Central Directory in the Zip. This is valid for Zips without
-   * ZIP64 support only.
+   * ZIP64 support only. For ZIP64 archives the field usually holds 0xFFFFFFFF; use
+   * {@link #getZip64CentralDirectoryOffset(ByteBuffer)} on the ZIP64 record instead.
    */
   public static long getCentralDirectoryOffset(ByteBuffer eocdBuf) {
     // The field offset is added to the buffer position, so the buffer must be positioned at the
@@ -49,10 +50,31 @@
 
   /**
    * Returns the size of the Central Directory. This is valid for Zips without ZIP64 support only.
+   * For ZIP64 archives use {@link #getZip64CentralDirectorySize(ByteBuffer)} on the ZIP64 record.
    */
   public static long getCentralDirectorySize(ByteBuffer eocdBuf) {
     checkLittleEndian(eocdBuf);
     return readUnsignedInt(eocdBuf, eocdBuf.position() + CENTRAL_DIR_SIZE_FIELD_OFFSET);
+  }
+
+  /**
+   * Returns the offset of the Central Directory from a ZIP64 End of Central Directory record, as
+   * returned by {@link #findZip64EndOfCentralDirectory(RandomAccessFile, long)}. The buffer must
+   * be positioned at the record start. A negative result means the stored value is corrupt.
+   */
+  public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EocdBuf) {
+    checkLittleEndian(zip64EocdBuf);
+    return zip64EocdBuf.getLong(zip64EocdBuf.position() + ZIP64_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+  }
+
+  /**
+   * Returns the size of the Central Directory from a ZIP64 End of Central Directory record, as
+   * returned by {@link #findZip64EndOfCentralDirectory(RandomAccessFile, long)}. The buffer must
+   * be positioned at the record start. A negative result means the stored value is corrupt.
+   */
+  public static long getZip64CentralDirectorySize(ByteBuffer zip64EocdBuf) {
+    checkLittleEndian(zip64EocdBuf);
+    return zip64EocdBuf.getLong(zip64EocdBuf.position() + ZIP64_CENTRAL_DIR_SIZE_FIELD_OFFSET);
   }
 
   /** Reads an unsigned int into a Long. */
@@ -183,6 +205,10 @@
     return Pair.of(eocdBuf, eocdPosition + eocdOffset);
   }
 
+  /**
+   * Returns whether the ZIP64 locator signature sits immediately before the EoCD at
+   * {@code eocdPosition}.
+   */
   public static final boolean hasZip64Locator(RandomAccessFile file, long eocdPosition)
           throws IOException {
     // The locator is the 20 bytes just before the record. A file with too few bytes there has
@@ -199,8 +225,74 @@
     return false;
   }
 
+  /**
+   * Locate and return the ZIP64 End of Central Directory record as a {@code <ByteBuffer, Long>}
+   * pair, the Long representing the offset of the record from the beginning of the file. The
+   * record is found through the ZIP64 locator that precedes the EoCD at {@code eocdPosition}.
+   * Only the fixed 56 bytes of the record are read.
+   *
+   * @param file The raw file to be zip-processed.
+   * @param eocdPosition The offset of the EoCD, as returned by
+   *     {@link #findEndOfCentralDirectory(RandomAccessFile)}.
+   * @return the record and its offset, or null if there is no locator or the record it points to
+   *     is out of range or lacks the ZIP64 signature.
+   */
+  static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+      RandomAccessFile file, long eocdPosition) throws IOException {
+    if (!hasZip64Locator(file, eocdPosition)) {
+      return null;
+    }
+
+    long zip64LocOffset = eocdPosition - ZIP64_LOC_SIZE;
+    ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOC_SIZE);
+    locator.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(zip64LocOffset);
+    file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+    // The record has to end at or before the locator. A negative value is an unsigned offset
+    // of 2^63 or more and cannot be a real position.
+    long zip64EocdOffset = locator.getLong(ZIP64_LOC_EOCD_OFFSET_FIELD_OFFSET);
+    if ((zip64EocdOffset < 0) || (zip64EocdOffset > zip64LocOffset - ZIP64_EOCD_REC_MIN_SIZE)) {
+      return null;
+    }
+
+    ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE);
+    zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(zip64EocdOffset);
+    file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+    if (zip64Eocd.getInt(0) != ZIP64_EOCD_REC_SIG) {
+      return null;
+    }
+    return Pair.of(zip64Eocd, zip64EocdOffset);
+  }
+
   static final int ZIP64_LOC_SIZE = 20;
 
   static final int ZIP64_LOCSIG = 0x504b0607;
 
+  /**
+   * The position of the ZIP64 EoCD record offset field in the ZIP64 locator.
+   */
+  private static final int ZIP64_LOC_EOCD_OFFSET_FIELD_OFFSET = 8;
+
+  /**
+   * The ZIP64 EoCD record signature, as read from a little-endian buffer.
+   */
+  static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+
+  /**
+   * The size of the fixed part of the ZIP64 EoCD record.
+   */
+  private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+
+  /**
+   * The Central Directory size field position in the ZIP64 EoCD record.
+   */
+  private static final int ZIP64_CENTRAL_DIR_SIZE_FIELD_OFFSET = 40;
+
+  /**
+   * The Central Directory offset field position in the ZIP64 EoCD record.
+   */
+  private static final int ZIP64_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
+
 }
